Location data is read from the XML file only once, when the object is built. After adding, updating or removing a location, the table rows, the list of ids and the path lookup still show the old contents until a new object is made. A file that exists but holds no rows also makes construction fail, while a missing file just gives empty views. The views should follow the file after every write, and it should be possible to re-read on demand. An empty file should give the same empty state as a missing one.

Right now the constructor reads the location file once into dataTemp. If the read gives a non-null result, it sorts by column 0 and calls cloneData, which builds data, dataTable and dataID. addXMLDocument, updateXMLDocument and removeXMLDocument each pass their argument to XMLManagement and return the result. None of them touches dataTemp or the three views, and the header comment says so outright. getLocationPath also walks dataTemp, so the path lookup goes stale in the same way as the table views.

The cause is plain. Building the views from the file happens only inside the constructor. Nothing can run it a second time. A panel that saves a new location through this object and then asks it for getDataTable, getDataID or a path gets what was there before the save.

A second gap sits in the same read-and-build step. The constructor only checks dataTemp against null. An empty array passes that check, sorts without trouble, and then reaches cloneData. cloneData takes the row width from dataTemp[0], and with no rows that throws an index exception out of the constructor. The comment in cloneData already says it needs at least one row. The constructor simply does not honour that. So a file with its last location removed cannot be reopened.

I want one public method that does the whole job: read the file, then either rebuild the views or clear them. The constructor calls it once. The three write methods call it after their write. I return the number of rows read from it, 0 for a null or empty result. A screen that calls it directly can then tell whether anything is left without looking at the arrays. Keeping sort and cloneData as they are, and calling them from this method, leaves their public behaviour unchanged.

The code suggests one other approach: patch the in-memory arrays by hand after each write. That means appending a row in add, finding and replacing the row keyed by oldKey in update, and dropping the row in remove. It would duplicate what XMLManagement does to the file. It would also have to redo the sort and the dataID offset by one each time, and the two could drift apart, for example if the writer normalises values. Reading the file back is slower but cannot disagree with the file, and location files are small lists. I prefer that.

Where the reload goes matters, because the write methods promise never to throw: each wraps its call in try/catch and logs. I put the reload inside that try, right after the write call and the assignment to result. If the reload fails, the catch logs it the same way and result still holds whatever the writer returned. If the write itself throws, the reload is skipped, and the file is probably unchanged anyway.

I reload whether the write reports success or not. The update result is an int whose meaning depends on XMLManagement, probably a count or status. Re-reading after a failed write just rebuilds the same views, so there is no need to read the result.

When the read gives null or an empty array, I set data, dataTable and dataID to null. For a missing file, that is exactly the state the constructor leaves today, so nothing changes for that case at construction. getDataID already copes with a null dataID by returning a one-entry array with the prompt, so a combo box built from it still gets the prompt alone. A file emptied by removeXMLDocument now lands in that same state instead of keeping the old rows. The dataID javadoc has to say that dataID can go back to null on a reload, not only stay null until cloneData first runs. The header comment and the constructor comment also need their wording fixed, because both describe the old once-only behaviour.

After an empty read, dataTemp keeps the empty array rather than null. getLocationPath handles that fine: its loop runs zero times and it returns null, the same as a miss.

The method reads through the tagElement field. So if someone has called setTagElement, the reload uses the new element names, while the constructor's first read used the default list. That seems right, since the same field already decides the key element for update and remove.

There is one thing callers should know. cloneData allocates fresh arrays, so a reference taken earlier from getData or getDataTable keeps the old contents. The file panel keeps the array it got from getData, so it has to call the getter again after a write to see the new rows. Other screens build their own LocationDB from the same path. They will not see another instance's writes unless they call the new method themselves, which is why it is public and not private.

Here is an example. Suppose the file holds L02 "Yard" and L01 "Gate". Both before and after the change, getDataID gives the prompt followed by L01 and L02, and dataTable holds labels "L01-Gate" and "L02-Yard". Then addXMLDocument writes L03 "Dock". Today getDataID still has three entries and getLocationPath("L03") returns null. With the change, assuming the writer stores the row, the read-back gives four entries ending in L03, and getLocationPath("L03") returns {"L03", its path, its path_std}.

A second example: removeXMLDocument is called for L01 and then for L02. Today the views still list both. With the change, the first remove leaves only L02. After the second, getData and getDataTable return null and getDataID returns only the prompt. Building a new LocationDB on that emptied file no longer throws. It returns those same empty views.

A test should pin down several things. After each successful write, getDataID and getDataTable reflect the file and stay sorted by id. A path lookup finds a newly added id and no longer finds a removed one. An update that changes an id moves the entry to its sorted place. The reload method returns the row count, and 0 for an empty or missing file. Constructing on a file with no location rows gives null data and dataTable, and the prompt-only id list, without throwing.

@@ -3,8 +3,8 @@
  * builds three views. data is a plain copy of each row; dataTable holds an unchecked flag plus an
  * "id-description" label; dataID lists the ids after a leading prompt entry. getLocationPath looks
  * up paths in the sorted raw rows. Add, update and remove write to the file through XMLManagement,
- * with update and remove keyed on the id element. They leave the in-memory views as read at
- * construction.
+ * with update and remove keyed on the id element. After each write the file is read again and the
+ * views are rebuilt from it, so they follow what the file holds. reload does the same on demand.
  */
 package server.data;
 
@@ -29,8 +29,8 @@
     private Object [][] dataTemp;
     private Object [][] dataTable;
     /**
-     * Null until cloneData runs. In that case getDataID substitutes a one-entry array holding only
-     * the prompt.
+     * Null until cloneData runs, and set back to null when a reload finds no rows. In that case
+     * getDataID substitutes a one-entry array holding only the prompt.
      */
     private String[] dataID = null;
 
@@ -41,13 +41,31 @@
 
         xmlFileName = pathFileName + LabelUtil.xml_location;
         tagName = "location";
+        // When the read gives null or no rows, nothing is sorted or copied, and data, dataTable
+        // and dataID all stay null.
+        reload();
+    }
+
+    /**
+     * Reads the location file again and rebuilds data, dataTable and dataID from it, so that the
+     * views and getLocationPath follow what the file holds now. When the read gives null or no
+     * rows, the three views are set to null and getDataID falls back to the prompt alone.
+     * Arrays handed out earlier by the getters keep their old contents.
+     *
+     * @return the number of rows read, 0 when there are none
+     */
+    public int reload(){
         dataTemp = rwXML.ReadXMLDocument(xmlFileName,tagName,tagElement);
-        // When the read gives null, nothing is sorted or copied, and data, dataTable and dataID
-        // all stay null.
-        if(dataTemp != null){
-            sort();
-            cloneData();
-        }
+        if(dataTemp == null || dataTemp.length == 0){
+            data = null;
+            dataTable = null;
+            dataID = null;
+            return 0;
+        }
+
+        sort();
+        cloneData();
+        return dataTemp.length;
     }
 
 
@@ -96,6 +114,7 @@
         boolean result = false;
         try{
             result = rwXML.AddXMLDocument(xmlFileName,tagName,data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuLocationFile + "] Add Function : "+e.getMessage());
             e.printStackTrace();
@@ -108,6 +127,7 @@
         int result = 0;
         try{
             result = rwXML.UpdateXMLDocument(xmlFileName,tagName,tagElement[0],oldKey,data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuLocationFile + "] Update Function : "+e.getMessage());
             e.printStackTrace();
@@ -120,6 +140,7 @@
         boolean result = false;
         try{
             result = rwXML.RemoveXMLDocument(xmlFileName,tagName,tagElement[0],data);
+            reload();
         }catch (Exception e){
             log.error("[" + LabelUtil.menuLocationFile + "] Remove Function : "+e.getMessage());
             e.printStackTrace();
